When a bind succeeds, the screen stores whatever happens to be in the phone field when the server reply arrives, not the number that was actually sent to the server. If the field changes while the request is in flight, the wrong number is saved. The screen also gives nothing back to whoever opened it, so the caller must reread preferences to learn the new number. The screen should remember the number it submitted and save exactly that on success. It should also return that number to a caller that started it for a result, under the extra key "phoneNum" with RESULT_OK.

Today the success branch of `responseDataCallback` saves the number with `SharedPreferencesUtil.putSharePre(context,"phoneNum", AbStrUtil.etTostr(et_phone))`. It then calls `finish()`. The value written is read from `et_phone` at the moment the reply arrives. The comment right above it says so: "whatever is in the phone field at reply time". `bindPhone` receives the phone as a parameter and puts it into the JSON body, but it does not keep it anywhere. So once the request is posted, nothing ties the reply back to the number that was sent.

That gap is the cause of the problem. `submit` only calls `bindPhone` when the field equals `codePhone`, so the number sent to the server has been checked. The field is still editable while the request is pending, though. The reply handler never re-checks anything. Here is an example. A user requests a code for 13800000000, types the code and confirms, so `bindPhone("13800000000")` is posted. Before the reply comes back, the user deletes a digit. With the present lines, a result of "0" stores "1380000000". The server has bound one number and the preferences now hold another. With the new lines, the stored value is "13800000000", the number that was posted.

The second need is to hand the result back. The screen closes on success without calling `setResult`, so a caller using `startActivityForResult` only ever sees a cancel. `ModifyInformationActivity` opens this screen through `MyApplication.openActivity`, which probably starts it without asking for a result. That caller is unaffected, but a screen that does want the result has nothing to read. I want to return the bound number in an `Intent` extra with `RESULT_OK`. The extra key will be the same "phoneNum" already used for the preference, exposed as a public constant so callers can refer to it by name.

I also considered re-reading `codePhone` in the reply handler instead of adding state. I reject that because `codePhone` describes the last code request, not the last bind request. A new code can be requested for a different number while a bind is pending, and then `codePhone` would be wrong in exactly the same way. A dedicated field, set inside `bindPhone` from its `phone` argument, records precisely what went into the JSON body. I set it before `doPost`, whereas `flag` is set just after `doPost`, so it is in place before any reply can be handled.

On edge cases: `flag` becomes 1 only inside `bindPhone`, and that is where the new field is set too. So whenever the success branch runs, the field holds a non-null number. If the user confirms twice with different numbers, both requests share one field. Any successful reply would then save and return the latest submitted number. This matches how `flag` already works, with one slot shared by all requests. Failure replies are left as they are: they show `resultNote` and keep the screen open. The back button still just calls `finish()`, so the caller gets the default cancelled result there.

The other changes that follow from this: an import of `android.content.Intent`, the new field and constant near `codePhone`, and a corrected comment in the success branch, since the old one would be false. The preference key stays the literal "phoneNum" and the stored value is still a plain string. Anything that reads that preference keeps working unchanged. The toast texts and the order of toast, save and finish stay as they are, with `setResult` placed just before `finish()`.

The only behaviour a caller can notice is this. On success the activity now ends with `RESULT_OK` and an extra "phoneNum" holding the bound number. The saved preference also follows the submitted number rather than the live field. In the common case where nobody touches the field, the saved value is identical to what the present code writes.

A test should launch the screen, trigger a bind and then change `et_phone` before delivering a service_url reply with result "0". It should then check two things: that the stored "phoneNum" is the originally submitted number, and that the activity's result code is `RESULT_OK` with the same number under the extra. A second case should deliver a non-"0" result and check that no result is set and the screen stays open.

@@ -9,6 +9,7 @@
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,14 @@
      * was requested.
      */
     private String codePhone;//验证码发往的手机号
+    /**
+     * The number posted by the latest bind request. It is saved and handed back to the caller once
+     * the server confirms the bind, so edits to the phone field while the request is pending do
+     * not change what is stored.
+     */
+    private String boundPhone;//提交绑定的手机号
+    /** Intent extra under which the newly bound number is returned together with RESULT_OK. */
+    public static final String EXTRA_PHONE = "phoneNum";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -193,6 +202,9 @@
         }
         AbLogUtil.e(context, json);
         params.put("json", json);
+        // Remembered before posting so that the reply is tied to the number that was actually
+        // sent, not to whatever the phone field holds when the reply arrives.
+        boundPhone = phone;
         doPost(getString(R.string.service_url),params,true);
         // Set after posting so that the matching service_url reply is processed by
         // responseDataCallback.
@@ -213,9 +225,12 @@
                 String resultNote = (String) jsonObject.get("resultNote");
                 if ("0".equals(result)) {
                     ToastUtil.showToast(context,"绑定手机号成功");
-                    // Saves whatever is in the phone field at reply time under the "phoneNum" key
-                    // before closing.
-                    SharedPreferencesUtil.putSharePre(context,"phoneNum", AbStrUtil.etTostr(et_phone));
+                    // Saves the number that was actually posted under the "phoneNum" key, hands it
+                    // back to the calling screen with RESULT_OK, then closes.
+                    SharedPreferencesUtil.putSharePre(context,"phoneNum", boundPhone);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, boundPhone);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtil.showToast(context,resultNote);
